The class that matches stored pattern templates against a log is harder to follow than its job warrants. Loading templates works only through a side effect on a field, the table name is spelled out again at every use, and the matching loop also spells out how each JSON result is written. A slip in any of these is easy to make and hard to spot. Tidy this so that loading, matching and describing a match can each be read alone. The templates loaded, their order, the JSON keys and values, and the exceptions must stay as they are.

The class does three things: it reads template rows from the DB, runs each template against a log, and writes a JSON object for each match. At present these run into one another. The constructor calls `loadTemplates()`, which returns nothing, and only the method body shows that it fills `templateArray`. The field is initialised to an empty list at its declaration and then grown from elsewhere, so its declaration alone does not say that it is settled once the constructor ends, although its comment does.

The loader also repeats the literal "PatternTemplates" four times: in the two columns, in the persistence call and in `getRows`. All four have to agree. A typo in one of them would still compile and would surface only when the DB is read, or perhaps only as an empty set of templates. One private constant removes that risk without changing the string that reaches the persistence layer.

In the matching loop, the branch taken when `find()` succeeds spends most of its lines on `put` calls. The decision that matters there, one `find()` per template and therefore at most one entry, is crowded by the details of the JSON object. I want the branch to say only that a match is described and appended, with the five keys written in a private method beside it.

For loading, I have the method build a local list and return it, and the constructor assigns the result to a final field. The other option is to keep filling the field and merely mark it final, but that leaves the hidden side effect in place. With a returned list the data flow shows at the call. If reading fails, the `DataAccessException` still leaves the constructor as it does now. The row loop keeps its flat run of setters, because once the method returns its list that loop has a single purpose and a further helper would add little.

The delicate part of moving the JSON code is `ClpUtils.getUniqueName`, which works from `nameToCount`. The counts it records can affect later names, so it has to run only for templates that match, and once for each of them. I pass the map to the new method and keep the call at the same point among the `put` calls, so neither the number of calls nor their order changes. Working out the name beforehand in the loop would also do, but it would put part of the describing back where I am trying to clear it out.

Take a template with the regex `\d+` and the log "id=42". Under the present lines the branch puts start 3, end 5, the regex, the unique name and the value "42" into an object and appends it. Under the new lines the same matcher state is read by the extracted method, giving the same five entries in one appended object. For the log "abc" `find()` is false both ways, so nothing is appended and no unique name is requested. On the loading side, two rows give a list of two templates in the order read, and no rows give an empty list, just as the field stays empty today.

One thing I deliberately leave alone is that the result of `criteria.and` is not used. Whether the TYPE condition takes effect depends on whether that call alters `criteria` in place, which still has to be checked against the persistence library. Changing it could alter which templates load, so it does not belong in a tidy-up. The comment that speaks of `templateArray` staying empty does need rewording, since the method no longer touches the field.

Callers construct the matcher with no arguments and pass a log and the existing field names to `matchPattern`, and both signatures stay put. A test should pin the five keys and their values for a matching log, the empty array for one that does not match, and the names given when two matching templates share a name, since that last case would expose a change in how often or in what order names are drawn.

@@ -25,11 +25,13 @@
  *
  */
 public class TemplateRegexMatcher {
+    private static final String TABLE_NAME = "PatternTemplates";
+
     /**
      * Filled once by the constructor and never reloaded. Match details come out in the order the
      * rows were read.
      */
-    private List<PatternTemplate> templateArray = new ArrayList<>();
+    private final List<PatternTemplate> templateArray;
 
     /**
      * Hold the template in DB.
@@ -38,7 +40,7 @@
     public TemplateRegexMatcher() throws DataAccessException {
         // Reads the DB here, so a DataAccessException leaves no instance. Template changes made
         // later are not seen by an existing instance.
-        loadTemplates();
+        templateArray = loadTemplates();
     }
 
     /**
@@ -74,27 +76,36 @@
             // most its first match. A template that matches in several places still gives a single
             // entry.
             if (matcher.reset(log).find()) {
-                JSONObject matchDetail = new JSONObject();
-                // start is inclusive and end is exclusive, as in Matcher. For example, if a digits
-                // template matches "id=42", start is 3, end is 5 and value is "42".
-                matchDetail.put("start", matcher.start());
-                matchDetail.put("end", matcher.end());
-                matchDetail.put("pattern", patternTemplate.getRegex());
-                matchDetail.put("name", ClpUtils.getUniqueName(patternTemplate.getName(), nameToCount));
-                matchDetail.put("value", matcher.group());
-                matchDetails.put(matchDetail);
+                matchDetails.put(toMatchDetail(patternTemplate, matcher, nameToCount));
             }
         }
         return matchDetails;
     }
 
-    private void loadTemplates() throws DataAccessException {
+    /**
+     * Describes the match that the matcher has just found. The name is made unique through
+     * nameToCount, so call this once for each reported match.
+     */
+    private JSONObject toMatchDetail(PatternTemplate patternTemplate, Matcher matcher, Map<String, Integer> nameToCount) throws JSONException {
+        JSONObject matchDetail = new JSONObject();
+        // start is inclusive and end is exclusive, as in Matcher. For example, if a digits
+        // template matches "id=42", start is 3, end is 5 and value is "42".
+        matchDetail.put("start", matcher.start());
+        matchDetail.put("end", matcher.end());
+        matchDetail.put("pattern", patternTemplate.getRegex());
+        matchDetail.put("name", ClpUtils.getUniqueName(patternTemplate.getName(), nameToCount));
+        matchDetail.put("value", matcher.group());
+        return matchDetail;
+    }
+
+    private List<PatternTemplate> loadTemplates() throws DataAccessException {
         // Loads only rows whose STANDARD is true and whose TYPE is "template". If no row matches,
-        // templateArray stays empty and matchPattern returns an empty array.
-        Criteria criteria = new Criteria(new Column("PatternTemplates", "STANDARD"), true, 0);
-        criteria.and(new Criteria(Column.getColumn("PatternTemplates", "TYPE"), "template", 0));
-        DataObject tempDO = CommonUtil.getPersistence().get("PatternTemplates", criteria);
-        Iterator templateRows = tempDO.getRows("PatternTemplates");
+        // the returned list is empty and matchPattern returns an empty array.
+        Criteria criteria = new Criteria(new Column(TABLE_NAME, "STANDARD"), true, 0);
+        criteria.and(new Criteria(Column.getColumn(TABLE_NAME, "TYPE"), "template", 0));
+        DataObject tempDO = CommonUtil.getPersistence().get(TABLE_NAME, criteria);
+        List<PatternTemplate> templates = new ArrayList<>();
+        Iterator templateRows = tempDO.getRows(TABLE_NAME);
         while (templateRows.hasNext()) {
             Row tRow = (Row) templateRows.next();
             PatternTemplate template = new PatternTemplate();
@@ -102,7 +113,8 @@
             template.setPrefix((String) tRow.get("PREFIX"));
             template.setSuffix((String) tRow.get("SUFFIX"));
             template.setRegex((String) tRow.get("REGEX_PATTERN"));
-            templateArray.add(template);
+            templates.add(template);
         }
+        return templates;
     }
 }
